Polling of the order list on the batch screen runs on a fixed clock no matter what happened to the previous poll. On a slow server, new polls go out on the shared helper while earlier ones are still pending. On a failing server, the same failure toast appears every period with no end. If sending an on-demand refresh throws, polling never comes back.

Polling should wait for each answer before scheduling the next one. It should slow down after repeated failures and return to the normal period once an answer arrives. Only the first failure in a streak should be toasted, and a failed send must not stop polling.

Today the presenter polls with Observable.interval. Once resumeIntervalRefresh subscribes, a tick arrives every intervalFrequency seconds. A tick that finds a connection and a selected group calls requestOrderInfo(groupInfo, false). Nothing in that path looks at whether the previous poll has answered. The ticks are driven purely by the clock.

Three weaknesses follow from this. First, mActivityHttpHelper is shared, and every call installs a fresh listener before it sends. If a response takes longer than the period, the next tick sends another request and replaces the listener while the first is still pending, and this keeps happening as long as the server stays slow. Second, uiDataError calls ToastUtils.showLong("获取设备列表失败") for timed polls too, as the comment there admits. An unreachable endpoint therefore produces the same toast once per period for as long as the screen is open, and keeps hitting the server at full rate. Third, the comment at the top of requestOrderInfo notes that an exception while building or sending is only printed, and with needPause true the timer then stays stopped. The user's refresh silently ends background polling for good, and the loading dialog is not dismissed either.

All three come from the same design choice: the polling schedule does not know about the outcome of the polls. So I want to replace the fixed interval with a loop that schedules one poll at a time. resumeIntervalRefresh arms an Observable.timer for the current delay. When it fires, the tick sends one request. The answer (success or error) schedules the next timer. Overlap disappears by construction, because there is never more than one timed poll outstanding. Once the delay is computed fresh for every step, backoff becomes natural.

I could keep Observable.interval and add an "in flight" flag to skip ticks. That would stop overlap, but the period is fixed when the interval is created, so backoff would still need the interval to be torn down and rebuilt on every failure. I could also use Rx retry operators. However, the request goes through ActivityHttpHelper's listener callbacks, not through an Observable, so wrapping it would be a larger and less obvious change. A self-scheduling timer fits the callback style the file already uses.

The risk with a self-scheduling loop is a second loop being started by accident. On-demand fetches call pauseIntervalRefresh and later resumeIntervalRefresh. If a timed poll happened to be in flight when the user refreshed, its late answer might also try to schedule, and then two loops would run. To rule this out I add a pollGeneration counter. pauseIntervalRefresh always increments it, even when no timer is pending, because a poll may be in flight. A timed poll carries the generation it was sent under. scheduleNextPoll returns at once when that value no longer matches. resumeIntervalRefresh now simply pauses (bumping the generation and disposing any pending timer) and then schedules under the new generation. Calling it twice still leaves exactly one loop, which is what the old comment promised. destory calls pauseIntervalRefresh in place of its own dispose block, so an answer that slips through after teardown cannot arm a timer either.

The public requestOrderInfo(item, needPause) is part of the contract, and outside callers could call it with needPause false. Those calls must not drive the loop. So the body moves into a private sendOrderRequest that also takes a generation. The public method passes NOT_TIMED (-1), and only the timer tick passes a real generation. Generations start at 0 and only grow, so -1 never matches. A timedPoll boolean derived from it keeps the callbacks readable. The public method keeps its pause-and-log behaviour for needPause true.

For backoff, consecutivePollFailures counts timed polls that ended in uiDataError. The wait is intervalFrequency shifted left by min(failures, MAX_BACKOFF_SHIFT), and the shift cap is 3, so at most eight periods. It is computed as a long to be safe. Any uiDataSuccess resets the count to 0, whatever the result code, because the server did answer. The reset comes before resumeIntervalRefresh or scheduleNextPoll run, so the next wait is already back to one period. updateIntervalFrequency also clears the count, because the user has just chosen a period and should see it take effect at once. Errors from on-demand or direct calls do not change the count; they are not part of the timed schedule.

The toast rule follows the same streak. A timed poll toasts only when the count is 0 before it fails, which means the first failure of a streak. Every other call keeps toasting on every error as it does now, since the user asked for that refresh and deserves feedback. Server answers with a code other than 1 keep their current msg toast. They are answers, not transport failures, and I leave that path alone.

For the catch block, nothing is in flight after a failed send and no callback will run. An on-demand call therefore does here what its error path does: it resumes polling and dismisses CommSmallLoadingDialog. A timed poll schedules the next poll under its generation without touching the failure count. The delay is at least one period, so a persistent send exception cannot spin. The comment about the timer staying stopped becomes false and is replaced.

Ticks that find no connection or no selected group still send nothing, as today. In the new design they must schedule the next wait themselves, otherwise the loop would end there. The first poll after resuming still comes one full wait later: with a period of 30 and no streak, that is 30 seconds, as the old comment described. The header comment and the field comment for orderRefreshDisposable describe a repeating timer, so I rewrite them. The disposable is now non-null only while a wait is pending, and the tick clears it.

Here is a concrete example. Take a period of 30 with the server down. Today requests go out at 30, 60, 90, 120 seconds and onward, and each one toasts. With the new loop, the poll at 30 fails and toasts once, and the count becomes 1. The next poll waits 60 and goes out at 90. Then the wait is 120 (at 210), then 240 (at 450), and it stays at 240 from then on, with no further toasts. When the server comes back, the first answer resets the count and the following poll is 30 seconds later.

Now take a period of 10 where a response takes 25 seconds. Today ticks at 20 and 30 each send a request while the first, sent at 10, is pending. With the loop, the poll at 10 answers at 35 and the next goes out at 45, so there is never more than one request at a time. The refresh path itself is unchanged: refresh still passes needPause true, which pauses polling until its own answer arrives and then resumes.

Tests should pin several things down. The first failing timed poll toasts and later ones in the streak do not, and the delay sequence is 30, 60, 120, 240, 240 for a period of 30. A success resets both the count and the delay. updateIntervalFrequency resets the streak and applies the new period. A late answer to a timed poll sent before pauseIntervalRefresh schedules nothing. An exception during an on-demand send resumes polling and dismisses the dialog, and one during a timed send schedules the next poll.

@@ -1,12 +1,15 @@
 /*
  * Drives a batch screen that lists device groups, lists the devices (orders) in the selected
  * group, and sends batch commands to chosen devices. start fetches the groups. requestOrderInfo
- * fetches one group's orders, either on demand or from a repeating timer whose period in seconds
- * comes from RefreshSetterDialog and can be changed with updateIntervalFrequency. An on-demand
- * fetch (needPause true) stops the timer while its request is in flight and restarts it when the
- * response or the error arrives, so no timed poll fires during the user's refresh. Each batch
+ * fetches one group's orders, either on demand or from a polling loop. The loop waits a period in
+ * seconds that comes from RefreshSetterDialog and can be changed with updateIntervalFrequency,
+ * polls once, and schedules the next poll only when that poll's answer or error has arrived, so
+ * timed polls never overlap. After timed polls fail in a row the wait doubles, up to eight
+ * periods, and only the first failure of such a streak is toasted. An on-demand fetch (needPause
+ * true) stops the loop while its request is in flight and restarts it when the response, the
+ * error or a send failure arrives, so no timed poll fires during the user's refresh. Each batch
  * command builds an operator for the given device list and runs it. destory stops both HTTP
- * helpers and the timer.
+ * helpers and the loop.
  */
 package com.gallelia.ddy.ui.batch.presenter;
 
@@ -72,10 +75,31 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>> mActivityHttpHelper;
     /**
-     * Non-null only while the polling timer runs; pauseIntervalRefresh and destory dispose it and
-     * set it back to null.
+     * Generation value passed by calls that are not timed polls. A timed poll always carries a
+     * real generation, which starts at 0 and only grows.
+     */
+    private static final int NOT_TIMED = -1;
+    /**
+     * Caps how many times the wait is doubled after failed timed polls: 3 allows at most eight
+     * periods between polls.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Non-null only while the loop waits for its next timed poll. It is cleared when that poll
+     * fires, and pauseIntervalRefresh and destory dispose it and set it back to null.
      */
     private Disposable orderRefreshDisposable;
+    /**
+     * Bumped every time the loop is stopped or restarted. A timed poll remembers the value it was
+     * sent under and schedules the next poll only while the value is unchanged, so a late answer
+     * to a poll of a stopped loop cannot start a second loop.
+     */
+    private int pollGeneration;
+    /**
+     * Timed polls that ended in a transport error in a row. Any answer from the server resets it
+     * to 0, and so does updateIntervalFrequency.
+     */
+    private int consecutivePollFailures;
     /**
      * The polling period in seconds. It is read from RefreshSetterDialog when the presenter is
      * built and changed only by updateIntervalFrequency.
@@ -101,54 +125,90 @@
         if (mActivityHttpHelper != null) {
             mActivityHttpHelper.stopRequest();
         }
+        // Stopping the loop also moves the generation on, so an answer that still arrives cannot
+        // schedule another poll.
+        pauseIntervalRefresh();
+    }
+
+    /**
+     * 暂停定时器轮询
+     */
+    @Override
+    public void pauseIntervalRefresh() {
+        // The generation moves on even when no poll is waiting, because a timed poll may be in
+        // flight and its answer must not schedule another one.
+        pollGeneration++;
+        cancelPendingPoll();
+    }
+
+    private void cancelPendingPoll() {
         if (orderRefreshDisposable != null) {
             orderRefreshDisposable.dispose();
             orderRefreshDisposable = null;
         }
     }
 
-    /**
-     * 暂停定时器轮询
-     */
-    @Override
-    public void pauseIntervalRefresh() {
-        if (orderRefreshDisposable != null) {
-            orderRefreshDisposable.dispose();
-            orderRefreshDisposable = null;
-        }
-    }
-
     @Override
     public void resumeIntervalRefresh() {
-        // Any running timer is disposed first, so calling resume twice never leaves two timers
-        // polling.
-        if (orderRefreshDisposable != null) {
-            pauseIntervalRefresh();
-        }
-        // Observable.interval waits one full period before its first tick. With a period of 30,
-        // the first poll comes 30 seconds after resuming. Ticks are handled on the main thread.
-        orderRefreshDisposable = Observable.interval(intervalFrequency, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The old loop is stopped first, so calling resume twice never leaves two loops polling.
+        pauseIntervalRefresh();
+        // The first poll comes one full wait after resuming. With a period of 30 and no failure
+        // streak, that is 30 seconds.
+        scheduleNextPoll(pollGeneration);
+    }
+
+    /**
+     * Waits the current delay, then runs one timed poll of the selected group. Does nothing when
+     * the loop of the given generation has been stopped or restarted since.
+     */
+    private void scheduleNextPoll(final int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        cancelPendingPoll();
+        // Ticks are handled on the main thread.
+        orderRefreshDisposable = Observable.timer(currentPollDelaySeconds(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A tick does nothing when offline or when no group is selected. Timed
-                        // polls pass needPause false, so they never stop or restart the timer
-                        // themselves.
+                        orderRefreshDisposable = null;
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        // When offline or when no group is selected, no request is sent and the
+                        // loop just waits again. Timed polls pass needPause false, so they never
+                        // stop or restart the loop; the answer to a sent poll schedules the next.
+                        GroupInfo groupInfo = null;
                         if (NetworkUtils.isConnected()) {
-                            GroupInfo groupInfo = BatchOrderSelector.getInstance().getGroupInfo();
-                            if (groupInfo != null)
-                                requestOrderInfo(groupInfo, false);
+                            groupInfo = BatchOrderSelector.getInstance().getGroupInfo();
                         }
+                        if (groupInfo == null) {
+                            scheduleNextPoll(generation);
+                        } else {
+                            sendOrderRequest(groupInfo, false, generation);
+                        }
                     }
                 });
     }
 
+    /**
+     * The wait before the next timed poll: one period with no failure streak, doubled for each
+     * failure in the streak up to MAX_BACKOFF_SHIFT doublings. With a period of 30 this gives 30,
+     * 60, 120 and then 240 seconds.
+     */
+    private long currentPollDelaySeconds() {
+        int shift = Math.min(consecutivePollFailures, MAX_BACKOFF_SHIFT);
+        return ((long) intervalFrequency) << shift;
+    }
+
     @Override
     public void updateIntervalFrequency(int intervalFrequency) {
-        // The timer is rebuilt because an interval's period is fixed when it is created. This also
-        // starts polling even if it was paused before the call.
+        // The loop is rebuilt so the next poll waits the new period. A failure streak is
+        // forgotten, since the user has just chosen how often to poll. This also starts polling
+        // even if it was paused before the call.
         pauseIntervalRefresh();
         this.intervalFrequency = intervalFrequency;
+        consecutivePollFailures = 0;
         resumeIntervalRefresh();
     }
 
@@ -164,8 +224,20 @@
             Log.i("requestOrderInfo", item.GroupName + "pauseIntervalRefresh!");
             pauseIntervalRefresh();
         }
-        // An exception while building or sending the request is only printed and no callback runs.
-        // With needPause true, the timer then stays stopped.
+        sendOrderRequest(item, needPause, NOT_TIMED);
+    }
+
+    /**
+     * Sends one order-list request for a group.
+     *
+     * @param item       分组信息
+     * @param needPause  whether this is an on-demand fetch that paused the loop and must restart it
+     * @param generation the loop generation of a timed poll, or NOT_TIMED for any other call
+     */
+    private void sendOrderRequest(final GroupInfo item, final boolean needPause, final int generation) {
+        final boolean timedPoll = generation != NOT_TIMED;
+        // An exception while building or sending the request is printed and no callback runs. The
+        // catch below then keeps the loop alive in place of the callback.
         try {
             if (null == mActivityHttpHelper) {
                 TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
@@ -181,12 +253,18 @@
 
                 @Override
                 public void uiDataSuccess(Object object) {
-                    // Only an on-demand call restarts polling and dismisses the dialog. This
-                    // happens before the payload is checked, so it runs for every result code.
+                    // Any answer from the server ends a failure streak, whatever its result code.
+                    consecutivePollFailures = 0;
+                    // Only an on-demand call restarts polling and dismisses the dialog, and only a
+                    // timed poll schedules the next one. Both happen before the payload is
+                    // checked, so they run for every result code.
                     if (needPause) {
                         resumeIntervalRefresh();
                         CommSmallLoadingDialog.dismissDialog();
                         Log.i("requestOrderInfo", item.GroupName + "resumeIntervalRefresh!");
+                    }
+                    if (timedPoll) {
+                        scheduleNextPoll(generation);
                     }
                     BaseResultWrapper<GroupOrderListResponeInfo> wrapper = (BaseResultWrapper<GroupOrderListResponeInfo>) object;
                     // Code 1 marks success. For any other code, or a null wrapper, the server
@@ -217,9 +295,18 @@
 
                 @Override
                 public void uiDataError(Exception error) {
-                    // The toast is shown whatever needPause is, so errors from timed polls also
-                    // show it each time they fail.
-                    ToastUtils.showLong("获取设备列表失败");
+                    // Calls other than timed polls show the toast every time. A timed poll shows it
+                    // only for the first failure of a streak, counts the failure, and schedules the
+                    // next poll after the longer wait that the count now gives.
+                    if (timedPoll) {
+                        if (consecutivePollFailures == 0) {
+                            ToastUtils.showLong("获取设备列表失败");
+                        }
+                        consecutivePollFailures++;
+                        scheduleNextPoll(generation);
+                    } else {
+                        ToastUtils.showLong("获取设备列表失败");
+                    }
                     if (needPause) {
                         Log.i("requestOrderInfo", item.GroupName + "resumeIntervalRefresh!");
                         resumeIntervalRefresh();
@@ -231,6 +318,15 @@
                     MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is in flight after a failed send, so the loop is kept alive here. An
+            // on-demand call restarts polling and closes the dialog as its error path would, and a
+            // timed poll schedules the next one without counting a failure.
+            if (needPause) {
+                resumeIntervalRefresh();
+                CommSmallLoadingDialog.dismissDialog();
+            } else if (timedPoll) {
+                scheduleNextPoll(generation);
+            }
         }
     }
 
